Grid cells in the template asset picker do avoidable work every time they recompose. A cell that already shows its thumbnail wraps the same bitmap again, rebuilds its whole tile modifier and goes through the play badge for videos, even when only the busy flag has changed or nothing visible has changed at all. With many cells on screen this adds up while thumbnails arrive and while an assignment is running. Recomposing a cell should redo only what its changed inputs require. Appearance, click behaviour and the disabled state while busy must stay exactly as they are.

A cell composes in one pass. It gets thumb from rememberGalleryThumbnail, remembers a click handler, builds the tile modifier, and then emits a Box with an optional Image and an optional CatnipIcon. Box is an inline composable, so its content has no restart scope of its own, and any recomposition of the cell runs all of this again. Only onClick is protected by an explicit remember in these lines. A cell recomposes when its thumbnail arrives, when busy flips, and probably whenever the surrounding route builds a new grid item object, so this is the path that repeats for every visible tile.

The most expensive repeat is thumb.asImageBitmap() inside the Image call. It allocates a new ImageBitmap wrapper each time, and the Android wrapper does not define value equality, so two wrappers around one Bitmap are not equal. The bitmap overload of Image remembers its painter with that ImageBitmap as the key. A new wrapper therefore means a new BitmapPainter, and the new painter makes the image node invalidate its drawing although the pixels are identical. The allocation is small, but it defeats the reuse that Image already offers.

I remember the wrapper with thumb as the key, directly after the thumbnail lookup. Remembering a BitmapPainter myself and calling the painter overload would also work, but Image already does that correctly once its key is stable, so the extra step brings nothing. The remember call sits outside the null check and uses thumb?.asImageBitmap(), so image is null exactly when thumb is null. The condition around Image can then test image, and the existing comment about the background colour remains true.

The second repeat is the tile modifier. Each pass builds a new chain of aspectRatio, background and clickable, which Compose then has to process again. The chain depends on three things: the background colour, busy and onClick. I remember it with those three as keys. onClick is already stable across recompositions, because it is remembered on media, requirements and the state holders, so it makes a good key. busy has to be a key as well, since enabled is computed from it, and leaving it out would keep a tile clickable during an assignment.

I considered moving the fixed part of the chain into a constant outside the composable. That is only safe if AppColors.backgroundSubtle never changes, which still has to be checked, because theme colours are sometimes backed by state. Reading the colour in the composable body and using it as a key avoids the question: if the colour changes, the chain is rebuilt, and otherwise it is reused. The order of the modifiers stays the same, so the background is still drawn under the clickable's press indication.

The third repeat is the play badge. For every video, a recomposition evaluates the icon's arguments and builds the align, padding and size chain, even though nothing in the badge depends on the cell's data. I move it into its own private composable with BoxScope as the receiver, because align needs that scope. BoxScope is marked immutable in Compose and the function has no other parameters, so Compose can skip it when the cell recomposes. It has to live outside the class: as a member it would also carry the grid item object as a receiver, and that object holds lists and is probably recreated often, which would prevent skipping.

Take a video cell with a loaded thumbnail when busy goes from false to true. Under the present lines, the cell creates a new ImageBitmap, Image creates a new painter, the tile chain is rebuilt with enabled = false, and the badge's modifier is built again. Under the new lines, image is the same object, so the painter is kept, and the badge is skipped. The tile chain is rebuilt once, because busy is a key and enabled really has changed. If the cell then recomposes with busy still true and the other keys equal, even the tile chain is reused.

Now take a cell whose thumbnail goes from null to a bitmap. The image key changes, the bitmap is wrapped once and Image appears, while the tile chain is kept because none of its keys depend on thumb. If a grid slot is reused for another item, media changes, so a new onClick is created and the tile chain follows it. A stale handler therefore cannot survive in the remembered modifier. The first composition of a cell gains nothing and pays for a few extra remembered values, which is a small price next to the repeated passes.

A test should pin the behaviour that wrong keys would break. A tile composed with busy false must accept a click, stop accepting it when recomposed with busy true, and accept it again when busy returns to false. After the item at an index changes, a click must assign the new item and not the earlier one. A screenshot of a video tile can confirm that the badge is still 14 dp, inset 4 dp from the bottom-end corner and drawn above the thumbnail.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,40 +50,56 @@
         // throws.
         val media = items[index]
         val thumb = rememberGalleryThumbnail(media.uri)
+        // asImageBitmap() returns a new wrapper on every call, and Image keys its painter on that
+        // wrapper, so one wrapper is kept per bitmap.
+        val image = remember(thumb) { thumb?.asImageBitmap() }
         // Keyed on every input except busy, so recompositions reuse one handler until one of those
         // inputs changes; busy only toggles the clickable's enabled flag.
         val onClick = remember(media, requirements, selectedSlot, context, replacements, editedAssetId, editedUrl) {
             TemplateAssetPickerItemClick(media, context, requirements, selectedSlot, replacements, editedAssetId, editedUrl)
         }
-        val tile = Modifier
-            .aspectRatio(1f)
-            .background(AppColors.backgroundSubtle)
-            .clickable(
-                enabled = !busy,
-                onClick = onClick
-            )
+        // The colour is read outside remember and used as a key, so a colour change still reaches
+        // the tile.
+        val background = AppColors.backgroundSubtle
+        val tile = remember(background, busy, onClick) {
+            Modifier
+                .aspectRatio(1f)
+                .background(background)
+                .clickable(
+                    enabled = !busy,
+                    onClick = onClick
+                )
+        }
         Box(modifier = tile) {
             // While the thumbnail is null, the tile shows only its background colour.
-            if (thumb != null) {
+            if (image != null) {
                 Image(
-                    bitmap = thumb.asImageBitmap(),
+                    bitmap = image,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
             }
-            // Videos get a 14 dp play icon, inset 4 dp from the bottom-end corner and drawn above
-            // the thumbnail.
+            // Videos get a play badge, drawn above the thumbnail.
             if (media.isVideo()) {
-                CatnipIcon(
-                    tabIconType = TabIconType.PlayFill,
-                    tint = AppColors.white,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .size(14.dp)
-                )
+                GridItemVideoBadge()
             }
         }
     }
 }
+
+/**
+ * 14 dp play icon, inset 4 dp from the bottom-end corner of the tile. It takes no cell data and
+ * stays outside the class, so Compose can skip it when the cell recomposes.
+ */
+@Composable
+private fun BoxScope.GridItemVideoBadge() {
+    CatnipIcon(
+        tabIconType = TabIconType.PlayFill,
+        tint = AppColors.white,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .size(14.dp)
+    )
+}
